While a download runs, the overlay on ThreeDimenActionChip does not cover the whole chip. The scrim stops at the inner padding, so a band 4dp wide in Album mode and 2dp wide in the other mode stays bright, with the border and selected tint at full strength. The overlay should cover the entire chip, border included, in both modes. The values that differ between the modes are also decided in five separate conditions, which should be settled in one place. Chips that are not downloading must look and react as they do now, and the public signature must stay.

The chip is a single Box whose modifier chain sets the size, clips, handles clicks, paints the tint, draws the border and finally applies padding. Both the title and DownloadProgressOverlay are children of that Box. The padding was added for the title, but it applies to every child, so the overlay is inset as well.

DownloadProgressOverlay tries to avoid this by receiving chipSize and asking for size(size.dp). That does not work, because Modifier.size is bound by the constraints that come from the parent. The padding has already reduced the maximum width and height, so the requested size is cut down to the padded area. The comment claiming that the box covers the chip exactly is therefore wrong.

Take an Album chip with isDownloading set and progress 45. Its chipSize is 53 and its padding is 4dp, so the overlay asks for 53dp and gets 45dp. A 4dp band around the scrim stays uncovered. In the other mode the overlay asks for 61dp and gets 57dp, which leaves 2dp uncovered on each side. The corners do not match either: the shape is 8 percent of the side, so the scrim's radius is 3.6dp on a 45dp box, while the Album chip's own radius is 4.24dp.

My first thought is simply to let the overlay escape the padding, for example with requiredSize, which ignores the incoming maximum. The geometry would then be right, but the border would still be wrong. Modifier.border draws its stroke after the content of the node, so the parent's border is painted on top of any child, however large that child is. A selected chip would keep a bright outline around a dimmed interior.

That tells me that the border has to belong to something the overlay can be drawn above. I therefore split the chip into two layers. The outer Box keeps the size, the clip and the click handling, and it has no padding. Inside it sit two siblings: ChipFace, which paints the tint, border, padding and title, and the overlay. Because the overlay comes last, it is drawn above the complete face, stroke included.

With that structure the overlay no longer needs to know the chip's size. It can use fillMaxSize, since its parent is exactly the chip. The size parameter goes away, and with it the possibility that the overlay is told one size and given another. For the Album example the scrim is now 53dp wide with a 4.24dp radius, and in the other mode it is 61dp wide. The 8 percent shape becomes one shared borderShape, used by the clip, the face and the overlay.

The progress ring keeps its 40dp size and stays centred, so its position does not move. It only gains room: an Album chip has 6.5dp between the ring and the edge of the scrim, where today it has 2.5dp. Progress 45 still maps to 0.45, because I leave that calculation alone.

Interaction must not change. Today clip comes before clickable, so that the ripple stays inside the rounded shape, and clickable wraps everything painted after it. Keeping both on the outer Box preserves this order, so the ripple is still confined to the shape and still appears over whatever the chip shows. A chip that is downloading still forwards clicks to onClick. Whether it should do so is a separate question, and I do not want to settle it silently here.

The face has to come out the same when nothing is downloading. It fills the outer Box, so the tint and the border span 53dp or 61dp as they do now. The padding still comes last in its chain, which leaves the title 45dp or 57dp. The grey for unselected text, the 0.13 tint and the 1dp border with its colours are all untouched.

The split also shows how scattered the mode handling is. The mode is compared with Album five times: for the chip size, the selected colour, the padding, the text size and the em limit. Once the body is divided between two composables, those comparisons would be spread over both, and the relation between size and padding, which is what goes wrong here, would be even harder to see. I gather the five values in a private ChipStyle and choose it once, in chipStyleFor. The size and the padding of a mode then stand next to each other.

I keep the comparison as Album against everything else, and do not enumerate the modes. That is exactly how the present conditions treat the mode, so any value that is not Album gets 61dp, 2dp, 12sp and no em limit, as before. Passing the style on to ActionTitleText means that a later text setting that depends on the mode needs only a field, and no additional parameter on the way down.

Two details of ChipStyle matter. First, chipStyleFor is a composable function and not a pair of top-level constants, because ThemeColors.accent is read during composition today. The accent probably follows the active theme, and a constant would freeze it. Second, ChipStyle is a data class. A new instance is created whenever the chip recomposes, which happens on every progress step. Without value equality the title would count as changed each time, and its update lambda would run again, including Typeface.createFromFile. With equality, ActionTitleText can still be skipped when only the progress changes.

One thing I leave as it is: the em limit is only set when it is not null, so a title view that moves from Album to the other mode keeps its limit of 6 ems. That is the behaviour of the present let call, and it has no bearing on the overlay. Callers need no change, since ThreeDimenActionChip keeps its parameters and defaults. The only visible difference for them is that a downloading chip is dimmed right up to its edge, so a selected border also appears muted until the download ends.

A test should render a selected chip in each mode with isDownloading on, capture it, and compare a pixel in the band between the edge and the padded area with the same pixel when isDownloading is off. Under the present lines the two are equal, and afterwards the downloading one has to show the scrim. A second check should capture chips that are not downloading, selected and unselected, and require that the image matches the current one in both modes. It is also worth asserting that a click on a downloading chip still calls onClick once.

@@ -1,7 +1,8 @@
 /*
  * Renders a square, selectable text chip that can carry a download overlay, for use in lists of
  * three-dimen actions. ThreeDimenActionChip reads a ThreeDimenActionChipState and derives its
- * size, colours, padding and text settings from the mode. The title is drawn by a classic TextView
+ * size, padding, selected colour and text settings from the mode in chipStyleFor. ChipFace paints
+ * the tint, the border and the title. The title is drawn by a classic TextView
  * hosted through AndroidView, so that a font file can be loaded from a path. When isDownloading is
  * set, a scrim with a circular progress ring covers the whole chip. threeDimenActionComposeView
  * only builds the host ComposeView, and the caller must set its content.
@@ -30,19 +31,56 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.callevex.android.inner.CompositionStrategy
 import com.callevex.android.inner.ItemLayoutParams
 import com.callevex.android.inner.ThemeColors
 
+// Shared by the chip, its face and the download overlay, so that their corners always match.
+private val borderShape = RoundedCornerShape(8)
+
+/**
+ * The part of a chip's look that depends on its mode. Value equality lets the title be skipped
+ * when the chip recomposes with an unchanged style, for example on a progress step.
+ */
+private data class ChipStyle(
+    val chipSize: Dp,
+    val titlePadding: Dp,
+    val titleSizeSp: Float,
+    val titleMaxEms: Int?,
+    val selectedColor: Color,
+)
+
+@Composable
+private fun chipStyleFor(mode: ThreeDimenActionChipMode): ChipStyle =
+    if (mode == ThreeDimenActionChipMode.Album) {
+        // Leaves a 45dp text area.
+        ChipStyle(
+            chipSize = 53.dp,
+            titlePadding = 4.dp,
+            titleSizeSp = 11f,
+            titleMaxEms = 6,
+            selectedColor = Color(0xFFFF9B3F),
+        )
+    } else {
+        // Leaves a 57dp text area.
+        ChipStyle(
+            chipSize = 61.dp,
+            titlePadding = 2.dp,
+            titleSizeSp = 12f,
+            titleMaxEms = null,
+            selectedColor = ThemeColors.accent,
+        )
+    }
+
 @Composable
 private fun ActionTitleText(
     title: String,
     color: Color,
-    textSizeSp: Float,
     fontPath: String,
-    maxEms: Int?,
+    style: ChipStyle,
 ) {
     // The factory builds the TextView once. The update lambda runs again whenever any parameter
     // changes, which re-applies the text, colour, size and font.
@@ -52,8 +90,8 @@
         update = { textView ->
             textView.text = title
             textView.setTextColor(color.toArgb())
-            textView.textSize = textSizeSp
-            maxEms?.let { textView.maxEms = it }
+            textView.textSize = style.titleSizeSp
+            style.titleMaxEms?.let { textView.maxEms = it }
             // A blank path keeps the default font; an unreadable font file clears the typeface
             textView.typeface = if (fontPath.isBlank()) {
                 Typeface.DEFAULT
@@ -74,15 +112,15 @@
 }
 
 @Composable
-private fun DownloadProgressOverlay(progress: Int, size: Float) {
-    // The box has the same dp size as the chip and the same 8 percent corner rounding, so it
+private fun DownloadProgressOverlay(progress: Int) {
+    // The box fills its parent, which is the unpadded chip, and uses the same corner shape, so it
     // covers the chip exactly.
     Box(
         modifier = Modifier
-            .size(size.dp)
+            .fillMaxSize()
             .background(
                 color = ThemeColors.scrim.copy(alpha = 0.82f),
-                shape = RoundedCornerShape(8),
+                shape = borderShape,
             ),
         contentAlignment = Alignment.Center,
     ) {
@@ -103,23 +141,37 @@
     state: ThreeDimenActionChipState = ThreeDimenActionChipState(),
     onClick: () -> Unit = {},
 ) {
-    // Album chips are 53dp with 4dp padding, which leaves a 45dp text area. Normal chips are 61dp
-    // with 2dp padding, which leaves 57dp.
-    val chipSize = if (state.mode == ThreeDimenActionChipMode.Album) 53f else 61f
-    val selectedColor = if (state.mode == ThreeDimenActionChipMode.Album) Color(0xFFFF9B3F) else ThemeColors.accent
+    val style = chipStyleFor(state.mode)
+
+    // Clipping comes before clickable, so the touch ripple stays inside the rounded shape. This
+    // Box has no padding, because padding would also inset the overlay.
+    Box(
+        modifier = Modifier
+            .size(style.chipSize)
+            .clip(borderShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        ChipFace(state = state, style = style)
+        // The overlay is the last child of the Box, so it draws above the face and its border.
+        if (state.isDownloading) {
+            DownloadProgressOverlay(progress = state.progress)
+        }
+    }
+}
+
+@Composable
+private fun ChipFace(state: ThreeDimenActionChipState, style: ChipStyle) {
+    val selectedColor = style.selectedColor
     // Unselected text uses the same grey in both modes, and only selected chips take the mode
     // colour.
     val selectedTextColor = if (state.isSelected) selectedColor else Color(0xFF707498)
-    val borderShape = RoundedCornerShape(8)
-
-    // Modifier order matters here. Clipping comes before clickable, so the touch ripple stays
-    // inside the rounded shape. Padding comes last, so the background and border span the full
-    // chip and only the title is inset.
+
+    // Padding comes last, so the background and border span the full chip and only the title is
+    // inset.
     Box(
         modifier = Modifier
-            .size(chipSize.dp)
-            .clip(borderShape)
-            .clickable(onClick = onClick)
+            .fillMaxSize()
             .background(
                 color = if (state.isSelected) selectedColor.copy(alpha = 0.13f) else Color.Transparent,
                 shape = borderShape,
@@ -129,20 +181,15 @@
                 color = if (state.isSelected) selectedColor else ThemeColors.outline.copy(alpha = 0.75f),
                 shape = borderShape,
             )
-            .padding(if (state.mode == ThreeDimenActionChipMode.Album) 4.dp else 2.dp),
+            .padding(style.titlePadding),
         contentAlignment = Alignment.Center,
     ) {
         ActionTitleText(
             title = state.title,
             color = selectedTextColor,
-            textSizeSp = if (state.mode == ThreeDimenActionChipMode.Album) 11f else 12f,
             fontPath = state.fontPath,
-            maxEms = if (state.mode == ThreeDimenActionChipMode.Album) 6 else null,
-        )
-        // The overlay is the last child of the Box, so it draws above the title.
-        if (state.isDownloading) {
-            DownloadProgressOverlay(progress = state.progress, size = chipSize)
-        }
+            style = style,
+        )
     }
 }
 
